The settings tests mostly follow each setting in one direction. The new-message toggles are only ever switched off, neither privacy switch is tapped a second time, and no screen is opened again to show what was saved. Refused passwords are checked by their toast with little about what stays stored, and the lock and logout cases never establish the state they start from. A screen that could only switch things off would pass. Make these cases cover both directions, later visits, refusals that change nothing, and known starting states, keeping every present check.

The new-message case opens the notice screen, taps three rows and expects three stored values to be false. It only ever moves from on to off. If the screen ignored the current state and simply wrote false on every tap, all of those checks would still hold. A user who turns the ring off and later wants it back would be stuck, and this case would not notice.

The privacy case has a similar gap. It loads phone search as off, taps it on, then taps the account switch off. That does exercise both values, but on different rows, so neither row is ever taken back to where it was. The backend values are read from me, while the switches on the screen are looked at only before the first tap.

A setting matters because it is there on the next visit, so I want the tests to open the screen again and not keep asking the one that did the saving. A small generic helper, reopen, builds and sets up a new activity of a given class. It is one line of work, but it gives the step a name and makes each later visit easy to read. I leave the opening lines of the existing cases alone, since rewriting them would add nothing to the coverage.

For the toggles I check all three stored values after every tap through one helper, toggles, in place of the single value that was just changed. After the first tap the present lines ask only whether the notification toggle is false. The new lines expect false, true, true, so a tap that silences all three at once is caught on the spot. This includes every value the present lines check, so nothing is loosened.

Take a concrete fault: a screen that always stores false. Under the present lines the three taps leave false, false, false, and the case passes. Under the new lines a second case switches everything off, opens the screen again and taps the vibration row, expecting false, false, true. The faulty screen still gives false, false, false and fails there. The correct one goes on to true, true, true, and a last visit shows the notification and vibration marks selected.

I check the selected state only for the notification and vibration marks, because those are the two view ids the case already uses. The ring toggle is checked through its stored value. Guessing at an id for its mark would risk a test that does not compile, and the stored value is the part that counts.

For privacy I extend the existing case and do not start a separate one. By its end phone search is 1 and account search is 0, which is exactly the state a second visit should load. Tapping both rows there must give 0 and 1, with the other row's value untouched each time. Staying in one flow also helps with the phone-visible flag in the UI kit. The case has just asserted that it is true, so asserting false after the second phone tap shows a real change and not a default. I expect the screen to clear the flag when the phone switch goes off, since it sets it when the switch goes on, though that is probably the first thing to look at if this check fails.

The login password rules check three refusals, but the stored password and the open screen are looked at only once, after all of them. The only blank attempt leaves both new fields empty, so a form that forgets to test the old field, or only the repeat, would get through. I put the whole expectation of a refusal into one helper: the toast, the unchanged stored password and the screen still open. Each attempt then carries its full check.

The order of those attempts matters. The toast is read after each submit, and a toast left from the previous attempt probably still counts as the latest one. If two blank attempts stood next to each other, the second could pass without showing anything. So I alternate blank attempts with unequal or wrong ones, and each expected text differs from the one before it. The case then ends with a correct submit on the same screen, which shows that the refusals leave the form usable.

The successful change deserves one more step as well. The stored password becoming xyz789 says little about what the next change will accept. On a new visit abc123 should now be refused as the wrong old password, and xyz789 should be accepted, taking the stored value to qwe456. That would expose a screen comparing against a remembered copy of the old password.

For the app lock, the present flow sets a safe password, leaves, returns and finds the lock. Nothing shows that the lock was absent before, so an app that always locks on return would pass. I make the same trip to the background before the safe password exists and expect no started activity. This relies on the shared sign-in setup leaving no lock state behind from another case, which I still have to check, because static fields can outlive a single test.

On the lock itself the six digits 135790 are typed in one go. A lock that closed after 13579 would look the same as a correct one, since the state is read only at the end. I type five digits, assert that the lock is still up, and then type the 0. The final toast and finishing checks stay. I do not add a wrong six-digit attempt, because what the lock does with its entry after a failure is not settled by anything in this case, and I would be inventing a rule.

The safe password screen has refusals of its own. For five digits, for 123456 against 123450, and for the request without a token, the present lines check the toast but not the stored value. I record the value before typing and compare it after each refusal, which avoids assuming whether an unset one is null or empty. After the unequal halves I also check that the screen is open, and after 123456 is finally saved I expect it to finish, as the lock case already expects of the same screen.

Logout asserts three absences: no backend token, an empty app_token and no online user. All three could hold without the tap doing anything if the sign-in had not taken hold. Asserting first that the token exists, that app_token has some length and that an online user is set turns them into real transitions, and needs only assertNotNull as an import. Across the class no production behaviour changes, so a failure in one of these new checks points either at a real defect or at an assumption about a screen that should be corrected in the open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,35 @@
         type(a, R.id.set_new_password, password);
         type(a, R.id.set_new_agin_password, again);
         click(a, R.id.set_login_password_btn);
+    }
+
+    /**
+     * Opens a screen the way a later visit does, so it shows what was saved and not what an
+     * earlier screen still holds.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Submits a login password that must be turned down: the given toast shows, the stored
+     * password stays as it was and the screen stays open.
+     */
+    private void refused(SetNewPasswordActivity a, String old, String password, String again, String message) {
+        String stored = user.password;
+        password(a, old, password, again);
+        assertEquals(message, toast());
+        assertEquals(stored, user.password);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Checks all three new-message toggles as UserPreferences holds them.
+     */
+    private static void toggles(boolean notification, boolean ring, boolean vibrate) {
+        assertEquals(notification, UserPreferences.getNotificationToggle());
+        assertEquals(ring, UserPreferences.getRingToggle());
+        assertEquals(vibrate, UserPreferences.getVibrateToggle());
     }
 
     @Test
@@ -71,14 +101,36 @@
         // Notifications start on; each tap turns one toggle off, saves it in UserPreferences and
         // shows the success toast.
         assertTrue(a.findViewById(R.id.data_notice).isSelected());
+        toggles(true, true, true);
         click(a, R.id.set_data_notice);
         assertEquals("设置成功", toast());
-        assertFalse(UserPreferences.getNotificationToggle());
+        toggles(false, true, true);
         click(a, R.id.set_voice_notice);
-        assertFalse(UserPreferences.getRingToggle());
+        toggles(false, false, true);
         click(a, R.id.set_vibration_notice);
-        assertFalse(UserPreferences.getVibrateToggle());
+        toggles(false, false, false);
         assertFalse(a.findViewById(R.id.vibration_notice).isSelected());
+    }
+
+    @Test
+    public void newMessageTogglesLoadAsSavedAndGoBackOn() {
+        SetMessageNoticeActivity a = reopen(SetMessageNoticeActivity.class);
+        click(a, R.id.set_data_notice);
+        click(a, R.id.set_voice_notice);
+        click(a, R.id.set_vibration_notice);
+        // The next visit shows the toggles off, and each tap turns only its own one on again.
+        SetMessageNoticeActivity later = reopen(SetMessageNoticeActivity.class);
+        assertFalse(later.findViewById(R.id.data_notice).isSelected());
+        assertFalse(later.findViewById(R.id.vibration_notice).isSelected());
+        click(later, R.id.set_vibration_notice);
+        toggles(false, false, true);
+        click(later, R.id.set_voice_notice);
+        toggles(false, true, true);
+        click(later, R.id.set_data_notice);
+        toggles(true, true, true);
+        SetMessageNoticeActivity last = reopen(SetMessageNoticeActivity.class);
+        assertTrue(last.findViewById(R.id.data_notice).isSelected());
+        assertTrue(last.findViewById(R.id.vibration_notice).isSelected());
     }
 
     @Test
@@ -96,6 +148,22 @@
         assertTrue(NimUIKitImpl.setPhoneVisiable);
         click(a, R.id.setting_item_sl);
         assertEquals(0, me.searchId);
+        assertEquals(1, me.searchPhone);
+        // The next visit loads both saved values; tapping again takes each switch back and leaves
+        // the other one alone.
+        PrivacyActivity later = reopen(PrivacyActivity.class);
+        assertTrue(later.findViewById(R.id.setting_item_phone).isSelected());
+        assertFalse(later.findViewById(R.id.setting_item_sl).isSelected());
+        click(later, R.id.setting_item_phone);
+        assertEquals(0, me.searchPhone);
+        assertEquals(0, me.searchId);
+        assertFalse(NimUIKitImpl.setPhoneVisiable);
+        click(later, R.id.setting_item_sl);
+        assertEquals(1, me.searchId);
+        assertEquals(0, me.searchPhone);
+        PrivacyActivity last = reopen(PrivacyActivity.class);
+        assertFalse(last.findViewById(R.id.setting_item_phone).isSelected());
+        assertTrue(last.findViewById(R.id.setting_item_sl).isSelected());
     }
 
     @Test
@@ -109,26 +177,40 @@
         assertEquals("密码修改成功", toast());
         assertEquals("xyz789", user.password);
         assertTrue(a.isFinishing());
+        // From now on only the new password counts as the old one.
+        SetNewPasswordActivity later = reopen(SetNewPasswordActivity.class);
+        refused(later, "abc123", "qwe456", "qwe456", "原密码错误");
+        password(later, "xyz789", "qwe456", "qwe456");
+        assertEquals("密码修改成功", toast());
+        assertEquals("qwe456", user.password);
+        assertTrue(later.isFinishing());
     }
 
     @Test
     public void loginPasswordRules() {
         SetNewPasswordActivity a = Robolectric.buildActivity(SetNewPasswordActivity.class).setup().get();
         // Blank fields, unequal new passwords and a wrong old password each show their own toast;
-        // the stored password stays abc123 and the screen stays open.
-        password(a, "abc123", "", "");
-        assertEquals("您有内容尚未填写", toast());
-        password(a, "abc123", "xyz789", "xyz780");
-        assertEquals("两次输入密码不一致", toast());
-        password(a, "abc124", "xyz789", "xyz789");
-        assertEquals("原密码错误", toast());
+        // the stored password stays abc123 and the screen stays open. Neighbouring attempts expect
+        // different toasts, so one left over from the attempt before cannot pass.
+        refused(a, "abc123", "", "", "您有内容尚未填写");
+        refused(a, "abc123", "xyz789", "xyz780", "两次输入密码不一致");
+        refused(a, "", "xyz789", "xyz789", "您有内容尚未填写");
+        refused(a, "abc124", "xyz789", "xyz789", "原密码错误");
+        refused(a, "abc123", "xyz789", "", "您有内容尚未填写");
         assertEquals("abc123", user.password);
-        assertFalse(a.isFinishing());
+        // The same screen still takes a correct attempt afterwards.
+        password(a, "abc123", "xyz789", "xyz789");
+        assertEquals("密码修改成功", toast());
+        assertEquals("xyz789", user.password);
     }
 
     @Test
     public void safePasswordTurnsTheAppLockOnForTheNextReturnFromTheBackground() {
         ActivityController<SetSecurityActivity> security = Robolectric.buildActivity(SetSecurityActivity.class).setup();
+        // With no safe password yet, leaving and returning to the app opens nothing.
+        security.pause().stop();
+        security.restart().start().resume();
+        assertNull(shadowOf(security.get()).getNextStartedActivity());
         click(security.get(), R.id.security_safe_password);
         // The safe-password screen is built from the intent the security screen started, so it
         // receives the same extras.
@@ -146,8 +228,11 @@
         security.pause().stop();
         security.restart().start().resume();
         SafeActivity lock = follow(security.get(), SafeActivity.class);
-        // Six correct digits unlock without a confirm tap and close the lock.
-        keys(lock, "135790");
+        // Five correct digits leave the lock up; the sixth unlocks without a confirm tap and
+        // closes it.
+        keys(lock, "13579");
+        assertFalse(lock.isFinishing());
+        keys(lock, "0");
         assertEquals("验证成功", toast());
         assertTrue(lock.isFinishing());
     }
@@ -159,26 +244,33 @@
         // first half as 123456 and make the repeat 123450, which is refused as unequal. The
         // entries stay, so x deletes the 0, 8 is typed and deleted, and 6 gives 123456, which is
         // saved.
+        String before = user.safePwd;
         keys(a, "12345");
         click(a, R.id.safe_input_sure);
         assertEquals("请先填密码", toast());
+        assertEquals(before, user.safePwd);
         keys(a, "6123450");
         click(a, R.id.safe_input_sure);
         assertEquals("两次输入密码不一致", toast());
+        assertEquals(before, user.safePwd);
+        assertFalse(a.isFinishing());
         keys(a, "x8x6");
         click(a, R.id.safe_input_sure);
         assertEquals("123456", user.safePwd);
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void aRefusedSafePasswordShowsTheServersMessage() {
         // Dropping the stored token makes the backend reject the request; its message is shown as
-        // the toast and the screen stays open.
+        // the toast, the stored safe password does not change and the screen stays open.
+        String before = user.safePwd;
         BackendServer.store.tokens.remove("token" + user.uid);
         SetSafePwsActivity a = Robolectric.buildActivity(SetSafePwsActivity.class).setup().get();
         keys(a, "123456123456");
         click(a, R.id.safe_input_sure);
         assertEquals("登录已失效，请重新登录", toast());
+        assertEquals(before, user.safePwd);
         assertFalse(a.isFinishing());
     }
 
@@ -197,6 +289,10 @@
     @Test
     public void logoutEndsTheSessionAndOpensTheLoginScreen() {
         SetDetailsActivity hub = Robolectric.buildActivity(SetDetailsActivity.class).setup().get();
+        // The session is live to begin with, so the checks after the tap cannot pass by default.
+        assertTrue(BackendServer.store.tokens.containsKey("token" + user.uid));
+        assertTrue(DefaultConfiguration.app_token.length() > 0);
+        assertNotNull(NimServerSide.get().online);
         // Logout removes the backend token, empties app_token, clears the IM online user, starts
         // the login screen and finishes the hub.
         click(hub, R.id.btn_zx);
